The code behind the shop screen is harder to follow than its behaviour warrants. Screen setup handles the tabs, the shop request and the header texts in one stretch. The settings menu refers to its entries by bare numbers that a comment has to explain, and its click handler contains the full share and back-home work along with the check for a loaded shop. Tidy this up so that each job reads on its own and the menu entries explain themselves. Everything a user or another screen notices must stay exactly as it is.

Two methods on this screen carry more than their names say. initView wires the pager to the tab layout, then goes straight on to the shop request, and the success callback of that request also writes the header. setting builds a popup menu and holds, inside the click lambda, everything that each entry does. Nothing misbehaves. The cost falls on the reader, who has to get through one job to find the next, and on whoever next touches either method.

The menu is the more awkward of the two. Its entries are added with the literals 1 and 2, and the handler compares item.getItemId() against the same literals, so a comment is needed to tie the numbers to share and back home. The pairing is held together by that comment alone: swap one number in the add calls and the compiler says nothing. Two private constants, MENU_SHARE and MENU_BACK_HOME, make both sides refer to the same name, and the comment about the numbers becomes unnecessary.

The handler's first condition also mixes two questions: which entry was tapped, and whether the shop has loaded. Because they are joined with &&, a share tap before loading fails the first test and falls on to the comparison with the other id, which fails too. The outcome is right, but the reader has to trace it. I want the handler to decide only which entry was tapped, and the share action to decide whether it can run. So shareShop starts with a return when mShop is null, followed by the same dialog call.

Taking a tap on share before the shop arrives, the id is 1 and mShop is null. Today 1 == 1 && mShop != null is false, 1 == 2 is false, and the lambda returns true with nothing shown. In the new form the id equals MENU_SHARE, shareShop is entered and returns at once, and the lambda again returns true. Once the shop has loaded, both forms pass its name, intro, share url and logo to showShareDialog in the same order.

For back home the id is 2. Both forms build an intent for MainActivity, put Constants.TAB_INDEX_LOCALLIFE under "intent_key_fragment_pos", add FLAG_ACTIVITY_CLEAR_TOP and start it. The extra's key is read by the main screen, presumably, so that string stays literally as it is. This entry does not depend on mShop today and must not start to, which is another reason to keep the null check inside the share action and not put it at the top of the handler.

For setup, initView becomes two calls: setUpShopPager, then loadShop. The order matters enough to preserve: the adapter and tabs are in place before the request is subscribed, as they are now. Both steps read mShopId from the field, so neither needs a parameter. The existing comments about the tabs and about when the header fields are filled already sit at the start of their respective halves, so they remain correct as the opening lines of the two methods.

The callback keeps its assignment to mShop and then hands the shop to showShopHeader, which holds the four setters. With a shop whose goodsNum is 12 and salesNum is 340, both forms pass 12 to R.string.ll_shop_goods_num and 340 to R.string.ll_sales, after setting the logo and the name. Keeping the assignment in onNext, ahead of the header call, means the field is already set when the views change, and it keeps the header method purely about display.

I considered a few other shapes. A switch over the ids would work with constants, but for two branches it adds lines without adding clarity. Attaching a separate listener to each menu item would remove the ids altogether, yet it changes how clicks are routed for little gain. Moving the request or the header into a class of its own seems too much for four setters and one subscription. Plain private methods fit the way the rest of the screen is written.

The surface other code relies on does not move. KEY_SHOP_ID keeps its name and value, which the goods list, the search screen and both tab fragments use for passing the shop id. setting stays package-private with no arguments, since the view binding calls it directly. The new members are all private. I chose specific names such as shareShop and openMainScreen because a generic one could clash with something inherited from the base activity; that they do not clash still has to be confirmed by compiling.

An existing Robolectric test already builds this screen, so it exercises the setup path. What is worth pinning down beyond that is the menu: choosing share while mShop is null opens nothing and still counts as handled, choosing it after loading opens the share dialog, and choosing back home starts MainActivity with the local-life tab index and the clear-top flag whether or not the shop has loaded. A check that the header shows the name and both counts after a successful response would cover the remaining move.

@@ -43,6 +43,10 @@
      */
     public static final String KEY_SHOP_ID = "key_shop_id";
 
+    // Item ids of the settings menu.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_BACK_HOME = 2;
+
     ViewPager mPager;
     TabLayout mTabLayout;
     SimpleDraweeView shopPic;
@@ -82,6 +86,11 @@
 
     @Override
     protected void initView() {
+        setUpShopPager();
+        loadShop();
+    }
+
+    private void setUpShopPager() {
         // The number of tabs comes from the string array; position 0 is the home fragment and
         // every other position is all goods.
         final String[] titles = getResources().getStringArray(R.array.ll_shop_tabs);
@@ -102,6 +111,9 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    private void loadShop() {
         // The header fields are filled only when the shop request succeeds.
         RetrofitManager.getInstance().getLocalLifeService().getShop(mShopId)
                 .map(RxUtil.<ShopInfo>transformerJson())
@@ -111,12 +123,16 @@
                     public void onNext(ShopInfo shop) {
                         // Saved so that the menu and the row clicks can use the shop later.
                         mShop = shop;
-                        shopPic.setImageURI(shop.logo);
-                        shopName.setText(shop.name);
-                        shopGoodsNum.setText(getString(R.string.ll_shop_goods_num, shop.goodsNum));
-                        shopGoodsSalesNum.setText(getString(R.string.ll_sales, shop.salesNum));
+                        showShopHeader(shop);
                     }
                 });
+    }
+
+    private void showShopHeader(ShopInfo shop) {
+        shopPic.setImageURI(shop.logo);
+        shopName.setText(shop.name);
+        shopGoodsNum.setText(getString(R.string.ll_shop_goods_num, shop.goodsNum));
+        shopGoodsSalesNum.setText(getString(R.string.ll_sales, shop.salesNum));
     }
 
     void back() {
@@ -129,26 +145,33 @@
 
     void setting() {
         PopupMenu menu = new PopupMenu(this, settingIv);
-        // Item id 1 is share and 2 is back home; the handler below dispatches on these ids.
-        menu.getMenu().add(Menu.NONE, 1, 0, R.string.ll_share);
-        menu.getMenu().add(Menu.NONE, 2, 1, R.string.ll_back_home);
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, 0, R.string.ll_share);
+        menu.getMenu().add(Menu.NONE, MENU_BACK_HOME, 1, R.string.ll_back_home);
         menu.setOnMenuItemClickListener(item -> {
-            // Share is ignored until the shop has loaded, because it needs the name, intro and
-            // logo.
-            if (item.getItemId() == 1 && mShop != null) {
-                ShareUtil.getInstance().showShareDialog(this, mShop.name, mShop.intro,
-                        ShareUtil.getShareUrl(ShareEnum.SHOP, String.valueOf(mShopId)), mShop.logo);
-            } else if (item.getItemId() == 2) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // Opens the main screen on the local-life tab; CLEAR_TOP clears any activities
-                // above an existing main screen.
-                intent.putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_LOCALLIFE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (item.getItemId() == MENU_SHARE) {
+                shareShop();
+            } else if (item.getItemId() == MENU_BACK_HOME) {
+                openMainScreen();
             }
             return true;
         });
         menu.show();
+    }
+
+    private void shareShop() {
+        // Share is ignored until the shop has loaded, because it needs the name, intro and logo.
+        if (mShop == null) return;
+        ShareUtil.getInstance().showShareDialog(this, mShop.name, mShop.intro,
+                ShareUtil.getShareUrl(ShareEnum.SHOP, String.valueOf(mShopId)), mShop.logo);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Opens the main screen on the local-life tab; CLEAR_TOP clears any activities above an
+        // existing main screen.
+        intent.putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_LOCALLIFE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
